Routes on the floor plan can only be a single straight line between two points. Indoor routes usually turn corners, so a caller that knows the corridor corners has no way to get route points along them with the right walking direction on each leg. The map should accept a route through any number of waypoints, clamp each waypoint into the map, and spread the points evenly along the whole path, either by step count or by distance.

The by-length variant also has a flaw today. It measures the raw line even though the walked line is clamped into the map, so off-map ends produce far too many steps. That should be measured inside the map as well.

MapInfo is the routing part of the floor plan. Its class comment says the plans carry no road network, so a route is the straight line between its ends, kept inside the map. calcProjectedPoint clamps a point into mBounds. calcRoutePointBySteps clamps both ends, computes one direction with atan2 over the whole line, and emits steps + 1 RoutePoints by linear interpolation. calcRoutePointByLength turns a spacing into a step count and hands off to the steps variant. Everything is built around exactly two points.

That is the gap. On a real floor plan a walk from one shop to another goes along corridors and turns. A caller who knows the corners can only ask for one straight segment at a time. It would then have to stitch the pieces together, drop the duplicate point at each join, and share out the step budget between the pieces by hand. The one place that knows how to project and interpolate is this class, so the polyline belongs here.

The second weakness is in calcRoutePointByLength. It computes the length with Math.hypot(x2 - x1, y2 - y1) on the raw arguments, but calcRoutePointBySteps then clamps both ends before it interpolates. When an end lies outside the map, the step count comes from a line that is longer than the one actually walked. Take bounds from 0 to 100 on both axes, a route from (50, 50) to (250, 50), and lengthPerStep 10. Today the length is 200, so the step count is 20. The clamped line runs from (50, 50) to (100, 50), so the 21 points end up 2.5 units apart instead of about 10. The fix is to clamp both ends first and measure between the clamped points, which gives 5 steps and points 10 apart. Callers that only pass points inside the map see no change.

For the polyline I add two public overloads that take a PointF[] of waypoints. One takes a step count and one takes a length per step. The names match the existing methods, so the API reads the same and callers pick by argument type. The existing float signatures stay untouched, and only the length fix changes their results. I considered making the two-point steps method delegate to the polyline one, but its arithmetic (from + (to - from) * i / steps) would then go through a different float path, through distance along a leg divided by the leg length. That could move the points by rounding. Callers that use the two-point steps method today should keep bit-identical results, so its code stays as it is.

Two private helpers hold the shared work. projectPath clamps each waypoint with calcProjectedPoint and drops a point that equals the one before it after clamping. Two waypoints that both lie beyond the same corner collapse to one point, and a zero-length leg would otherwise give a meaningless atan2 direction and a division by zero. It throws IllegalArgumentException for a null array or fewer than two waypoints, because a route with one end is not a route and nothing sensible can be returned. legLengths returns the length of each leg as a float array, with size one less than the path. That is zero when every waypoint collapses into a single point.

The distribution rule is even spacing by arc length over the whole path, not an equal number of points per leg. That is what a walking animation needs: equal steps look like steady speed. For point i the distance along the path is total * i / steps, and for the last point it is exactly total, so rounding cannot leave the end short. A single forward cursor, made of the leg index and legStart, moves while legStart + lengths[leg] <= distance. The distances only grow, so the walk stays linear in steps plus legs. The cursor never moves past the last leg, which is what gives the final point the direction of the last leg.

The <= in that condition decides corners. A point that falls exactly on a corner belongs to the leg starting there, with t = 0. It carries the new heading, which matches a walker who has just turned. The doc comment states this, and it states the rule for the last point. Float rounding can put a point that is meant to sit on a corner a hair short of it. It then keeps the old heading with t just under 1, which is harmless. The t value is clamped to the range 0 to 1 anyway, so accumulated rounding in legStart can never push a point off its leg.

Example: bounds from 0 to 100, waypoints (0, 0), (30, 0), (30, 40), steps 7. The legs are 30 and 40, the total is 70, and the spacing is 10. Points 0 to 2 are (0, 0), (10, 0) and (20, 0) with direction 0. For point 3 the distance is 70 * 3 / 7, which is exactly 30 in float, so the cursor moves to leg 1. The point is (30, 0) with direction 90, because atan2(40, 0) is 90 degrees, which is downward on the screen as the existing comment defines. Points 4 to 7 run (30, 10) through (30, 40), all with direction 90. Today this route cannot be expressed in one call at all.

Degenerate cases follow the two-point behaviour. If all waypoints clamp to the same point, lengths is empty and the total is 0. Every route point is then a copy of that point with direction 0, which is what atan2(0, 0) gives in the two-point method. A steps value below 1 becomes 1, as before. A new PointF is created for each RoutePoint, so a caller that mutates one point does not move the others or the path.

The polyline length variant sums legLengths over the projected path. It uses the same ceil(length / lengthPerStep) rule and the same fallback of 1 step for a non-positive spacing as the two-point variant, then calls the polyline steps method. It projects the path twice, once to measure and once inside the steps call. For a handful of waypoints that costs nothing and keeps each public method self-contained. Both are measured after clamping, consistent with the fix to the two-point length method.

The comments change with the code. The MapInfo class comment no longer claims a route is always one straight line; it says a route is made of straight legs through its ends and any waypoints, kept inside the map. The calcRoutePointByLength comment now says the length is measured on the part that lies inside the map. The comment on the two-point steps method stays true as written.

Nothing outside MapInfo changes. The focus, highlight, picture and bounds members are untouched, and no import is needed: PointF, RoutePoint, List and ArrayList are already imported. The map data code probably keeps calling the two-point methods with display and target points. Those calls still compile, and they return the same points unless an end lies outside the map, where the by-length call now returns fewer, properly spaced points.

A test should pin down several things. The three-waypoint example above, with points and directions, including the corner point taking the new heading. A waypoint outside the bounds being clamped before the lengths are measured. Consecutive waypoints that coincide after clamping not producing a zero-length leg. All waypoints collapsing into one point, giving steps + 1 copies with direction 0. Fewer than two waypoints throwing IllegalArgumentException. The last point equalling the last waypoint. For the two-point length method, the (50, 50) to (250, 50) case should yield 6 points 10 apart.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Routes over the plan. The plain floor plans hold no road network, so a route is the straight
-     * line between its ends, kept inside the map.
+     * Routes over the plan. The plain floor plans hold no road network, so a route is made of
+     * straight legs through its ends and any waypoints given, all kept inside the map.
      */
     public static class MapInfo {
 
@@ -122,6 +122,37 @@
         public PointF calcProjectedPoint(float x, float y) {
             return new PointF(Math.max(mBounds.left, Math.min(mBounds.right, x)),
                     Math.max(mBounds.top, Math.min(mBounds.bottom, y)));
+        }
+
+        /**
+         * The waypoints moved inside the map, without a point that equals the one before it.
+         */
+        private List<PointF> projectPath(PointF[] waypoints) {
+            if (waypoints == null || waypoints.length < 2) {
+                throw new IllegalArgumentException("a route needs at least two points");
+            }
+            List<PointF> path = new ArrayList<PointF>();
+            for (PointF p : waypoints) {
+                PointF projected = calcProjectedPoint(p.x, p.y);
+                PointF last = path.isEmpty() ? null : path.get(path.size() - 1);
+                if (last == null || last.x != projected.x || last.y != projected.y) {
+                    path.add(projected);
+                }
+            }
+            return path;
+        }
+
+        /**
+         * The length of each leg of the path, one less than its points.
+         */
+        private static float[] legLengths(List<PointF> path) {
+            float[] lengths = new float[Math.max(0, path.size() - 1)];
+            for (int i = 0; i < lengths.length; i++) {
+                PointF a = path.get(i);
+                PointF b = path.get(i + 1);
+                lengths[i] = (float) Math.hypot(b.x - a.x, b.y - a.y);
+            }
+            return lengths;
         }
 
         /**
@@ -147,12 +178,70 @@
         }
 
         /**
-         * Route points about lengthPerStep map units apart.
+         * steps + 1 points spread evenly by length along the polyline through the given waypoints,
+         * each waypoint moved inside the map first. Every point carries the walking direction of the
+         * leg it lies on; a point on a corner takes the direction of the leg starting there, the last
+         * point that of the last leg. A route needs at least two waypoints.
+         */
+        public RoutePoint[] calcRoutePointBySteps(PointF[] waypoints, int steps) {
+            List<PointF> path = projectPath(waypoints);
+            float[] lengths = legLengths(path);
+            float total = 0;
+            for (float length : lengths) {
+                total += length;
+            }
+            if (steps < 1) {
+                steps = 1;
+            }
+            RoutePoint[] points = new RoutePoint[steps + 1];
+            int leg = 0;
+            float legStart = 0;
+            for (int i = 0; i <= steps; i++) {
+                float distance = i == steps ? total : total * i / steps;
+                while (leg < lengths.length - 1 && legStart + lengths[leg] <= distance) {
+                    legStart += lengths[leg];
+                    leg++;
+                }
+                RoutePoint rp = new RoutePoint();
+                if (lengths.length == 0) {
+                    rp.setPointF(new PointF(path.get(0).x, path.get(0).y));
+                    rp.setDirection(0f);
+                } else {
+                    PointF a = path.get(leg);
+                    PointF b = path.get(leg + 1);
+                    float t = lengths[leg] > 0 ? (distance - legStart) / lengths[leg] : 0;
+                    t = Math.max(0f, Math.min(1f, t));
+                    rp.setPointF(new PointF(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t));
+                    rp.setDirection((float) Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x)));
+                }
+                points[i] = rp;
+            }
+            return points;
+        }
+
+        /**
+         * Route points about lengthPerStep map units apart, measured on the part of the line
+         * inside the map.
          */
         public RoutePoint[] calcRoutePointByLength(float x1, float y1, float x2, float y2, float lengthPerStep) {
-            float length = (float) Math.hypot(x2 - x1, y2 - y1);
+            PointF from = calcProjectedPoint(x1, y1);
+            PointF to = calcProjectedPoint(x2, y2);
+            float length = (float) Math.hypot(to.x - from.x, to.y - from.y);
             int steps = lengthPerStep > 0 ? (int) Math.ceil(length / lengthPerStep) : 1;
             return calcRoutePointBySteps(x1, y1, x2, y2, steps);
         }
+
+        /**
+         * Route points about lengthPerStep map units apart along the polyline through the given
+         * waypoints, measured inside the map.
+         */
+        public RoutePoint[] calcRoutePointByLength(PointF[] waypoints, float lengthPerStep) {
+            float length = 0;
+            for (float legLength : legLengths(projectPath(waypoints))) {
+                length += legLength;
+            }
+            int steps = lengthPerStep > 0 ? (int) Math.ceil(length / lengthPerStep) : 1;
+            return calcRoutePointBySteps(waypoints, steps);
+        }
     }
 }
